The collection settings screen loses edits that have not been saved yet when Android recreates it, for example on rotation or when the process is reclaimed in the background. The bars are filled again from the stored limits, so a user who has changed several of them must notice that and enter them again, or may confirm old values by mistake. Unsaved entries for all six settings should survive such a recreation exactly as they were entered. Stored limits must still change only when the user presses the sure button, and opening the screen afresh must still show the stored limits.

The screen has one source for what its bars show: configInfo. onCreate assigns it from SurveyConfigManager, runs initView and then initData, and initData pushes the stored limits into the bars. That sequence is the same whether the user has just opened the screen or Android is rebuilding it after it was torn down. Nothing in this class carries over what was on the bars in between.

The gap matters because editing here is deliberately a two-step affair. The user changes bars freely, and only the sure button runs onSure, which parses them into configInfo and saves. Until then the entries exist only in the views. If the activity is destroyed and recreated in that window, the class fills the bars from configInfo again and the entries are gone without a word.

Take a stored age limit of 5. The user changes that bar to 8 and rotates the device before pressing sure. Under the present lines the rebuilt screen runs initData, which puts "5" back on the bar, and pressing sure then saves 5. With the new lines the instance state holds "8", the rebuilt bar gets "5" from initData and then "8" from the draft, and configInfo still says 5 until sure is pressed.

The fitting tool is the activity's instance state. Its lifetime matches the need: it survives rotation and process reclaim, and it is absent when the user opens the screen anew. The collection screen starts this one with a plain intent and no extras, so a fresh start carries no draft and shows the stored limits as it does today. No caller has to change.

The tempting shortcut is to write the bars into configInfo early, say when the screen is paused, and let initData read them back. I reject that. configInfo comes out of a shared manager, so an abandoned edit would probably become visible to the rest of the program at once, and could be written to storage by the next save from anywhere. The draft has to stay apart from the configuration, so saveDraft and restoreDraft touch only the bars and the bundle.

Another option is to branch inside onCreate and fill the bars either from the bundle or from configInfo. I prefer to leave onCreate alone and use onRestoreInstanceState. Android calls it after onCreate and only when there is state to restore, so the fresh case needs no check. It also lets me apply the draft after super has restored the view hierarchy. The bars are compound widgets and may well restore something of their own there, and running last means the draft decides what is shown.

I keep the five text bars as raw strings instead of parsing them. The comment above initData says that the double limits go through ConverterUtils formatting on their way to the screen. Parsing and reformatting a draft could alter what was typed, for instance a half-finished "0.0", whereas a string put in the bundle comes back character for character. The state limit is the exception: it is a selection index, so it goes in as an int through getSelectedIndex and comes back through setSelectedIndex, the same pair that onSure and initData already use for it.

Restoring uses the default arguments of getInt and getString, with the bar's current content as the default. If a key is missing from the bundle, that bar simply keeps what it has, normally the value initData gave it. That avoids replacing a good value with null or with index 0, and needs no separate test for each key.

Android also asks for instance state when the app merely goes to the background, so saveDraft can run many times without any recreation following. That is harmless, because it only reads the bars. After sure, onSure ends in finish, and a finished activity is not rebuilt from its state, so there is no stale draft to clear. One consequence I accept is that all six values are kept, not only the edited ones. Should the stored limits change elsewhere while this screen waits to be rebuilt, the draft wins on the bars, which is what the user was last looking at.

Two things about the surroundings still have to be checked. I assume that getValue on the bars returns a String, which is very probable since the text goes in through setValue as one. The manifest may also lock the orientation of this screen; in that case rotation does not trigger the problem, but reclaiming the process in the background still does.

A test should change all six bars, recreate the activity and check that each bar shows its own entry, which would also catch two keys or bars being mixed up. It should check that configInfo still holds the old limits at that point, and that pressing sure afterwards stores the new ones. A second case should leave the screen without pressing sure, open it again and find the stored limits on the bars.

@@ -4,6 +4,8 @@
  * setting bars, and initData copies the stored values into them. That order matters because
  * initData dereferences both the bars and configInfo. Pressing the sure button runs onSure, which
  * parses the bars back into configInfo, calls saveConfig and closes the activity.
+ * If Android recreates the activity before that, the unsaved bar values travel through the
+ * instance state and are put back after initData; configInfo never sees them.
  */
 package com.garnovex.daldelin.commonview.conventionalpointcollect;
 
@@ -20,6 +22,17 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Instance state keys for the unsaved bar values, one per bar. The state limit is kept as a
+     * selection index, all others as the text shown on the bar.
+     */
+    private static final String KEY_STATE_LIMIT = "draftStateLimit";
+    private static final String KEY_HRMS_LIMIT = "draftHrmsLimit";
+    private static final String KEY_VRMS_LIMIT = "draftVrmsLimit";
+    private static final String KEY_PDOP_LIMIT = "draftPdopLimit";
+    private static final String KEY_DIFF_AGE_LIMIT = "draftDiffAgeLimit";
+    private static final String KEY_SMOOTH_POINT_COUNT = "draftSmoothPointCount";
+
+    /**
      * Set once in onCreate; read by initData and written by onSure.
      */
     private SurveyConfigInfo.ConventionalPointCollectConfigInfo configInfo;
@@ -33,6 +46,8 @@
     /**
      * The state limit is shown as a selection index, the three double limits go through
      * ConverterUtils formatting, and the two integers are shown with String.valueOf.
+     * On a recreation these stored values are only the starting point; restoreDraft then puts
+     * the unsaved ones over them.
      */
     private void initData(){
         stateLimitBar.setSelectedIndex(configInfo.getLimitState());
@@ -41,6 +56,31 @@
         pdopLimitBar.setValue(ConverterUtils.getValueStringByConfig(configInfo.getLimitPDOP()));
         diffAgeLimitBar.setValue(String.valueOf(configInfo.getLimitAge()));
         smoothPointCountBar.setValue(String.valueOf(configInfo.getSmoothPointCount()));
+    }
+
+    /**
+     * Copies what the bars show into outState. The text is kept raw, without parsing, so that a
+     * half-finished entry comes back exactly as it was typed.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putInt(KEY_STATE_LIMIT, stateLimitBar.getSelectedIndex());
+        outState.putString(KEY_HRMS_LIMIT, hrmsLimitBar.getValue());
+        outState.putString(KEY_VRMS_LIMIT, vrmsLimitBar.getValue());
+        outState.putString(KEY_PDOP_LIMIT, pdopLimitBar.getValue());
+        outState.putString(KEY_DIFF_AGE_LIMIT, diffAgeLimitBar.getValue());
+        outState.putString(KEY_SMOOTH_POINT_COUNT, smoothPointCountBar.getValue());
+    }
+
+    /**
+     * Counterpart of saveDraft. A bar whose key is missing from the state keeps its current value.
+     */
+    private void restoreDraft(Bundle state) {
+        stateLimitBar.setSelectedIndex(state.getInt(KEY_STATE_LIMIT, stateLimitBar.getSelectedIndex()));
+        hrmsLimitBar.setValue(state.getString(KEY_HRMS_LIMIT, hrmsLimitBar.getValue()));
+        vrmsLimitBar.setValue(state.getString(KEY_VRMS_LIMIT, vrmsLimitBar.getValue()));
+        pdopLimitBar.setValue(state.getString(KEY_PDOP_LIMIT, pdopLimitBar.getValue()));
+        diffAgeLimitBar.setValue(state.getString(KEY_DIFF_AGE_LIMIT, diffAgeLimitBar.getValue()));
+        smoothPointCountBar.setValue(state.getString(KEY_SMOOTH_POINT_COUNT, smoothPointCountBar.getValue()));
     }
 
     private void initView() {
@@ -62,7 +102,8 @@
     /**
      * Mirror of initData: each bar's text is parsed back with ConverterUtils and written into
      * configInfo before saveConfig is called, so the save happens after every setter has run;
-     * finish then closes the screen.
+     * finish then closes the screen. A finished activity is not recreated, so no draft has to be
+     * cleared here.
      */
     private void onSure(){
         configInfo.setLimitState(stateLimitBar.getSelectedIndex());
@@ -95,5 +136,18 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the draft goes on afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
 
 }
